When a token refresh gets a reply that contains no access token, vending goes wrong. If the reply is empty, the caller is handed the old cached token that was just judged too short-lived, as though it were fresh, and the profile cache is cleared for nothing. If the reply has a blank where the access token belongs, the saved access token is wiped. A refresh that yields no new access token should vend null, leave the saved access token and the profile cache alone, and still keep any new refresh token that came with it.

The refresh path in vendToken begins because the cached access token is either null or fails isRemainingLifeAcceptable. At that point the method has already decided the cached value is not good enough to hand out. Whatever happens next, that value should not reach the caller, because a caller who receives a string has no way of telling that it is the rejected one.

The present lines do not hold to that. After getAuthorizationTokens returns a non-null array, the code sets the refresh token if there is a non-null second entry, sets the access token if the array has any length at all, writes the record back, and then decides what to return by looking at userAuth.getAccessAtzToken(). That last check asks whether the record has an access token, when the real question is whether the server sent one. For a full reply the two questions have the same answer. For an empty reply they do not.

Take a record with access token "A-old", which fails the remaining-life check, and refresh token "R1". Suppose the reply is an array of length zero. Today neither length condition holds, so the record is unchanged in memory, is written back anyway, and the final check finds "A-old" non-null. ProfileDataSource then loses all its rows and the method returns "A-old", exactly the value it had refused to return a few lines earlier. With the new lines both lookups give null, the method returns null straight away, and neither the record nor the profile rows are touched.

Now take the same record and the reply {null, R2}. Today R2 replaces R1, the null at index 0 overwrites "A-old", the record is saved with no access token, and the method returns null. The return value is right, but a token that may have a little life left is erased on the strength of a reply that said nothing about it. With the new lines R2 is still saved, "A-old" stays in the record, and the result is still null. The next request finds "A-old" still short of life and goes to refresh again, this time with R2.

The cause in both cases is that absence is handled differently depending on its shape. A null reply leaves everything alone, an empty reply revives the old token, and a null entry destroys it. I want one rule: a token that is missing from the reply changes nothing in the record, and only an access token that came in this reply can be vended. A null reply already follows that rule, so the other two shapes can be brought into line with it.

The smallest fix would be a length check placed before the existing block, returning null for an empty array. That cures the worst symptom but leaves the final decision resting on the record, and leaves the null entry wiping the saved token. Pulling both tokens out of the reply first, into newAccessToken and newRefreshToken, lets every later condition ask about the reply itself. It also means the return statement uses the new token directly, so the old one cannot slip through by another route.

To read the two positions I want a small private helper, getTokenFromReply, which gives null when the array is too short or the entry is null. It keeps the bounds check in one place instead of repeating slightly different length comparisons, which is how the two tokens came to be treated differently. Named positions for 0 and 1 replace the bare numbers, with the same order as today: access token first, refresh token second. The casts stay as they are now, so an entry of the wrong type still fails with a ClassCastException.

When neither token is present I return before the write. Saving an unchanged record would probably be harmless, but it would store nothing new, and leaving early makes an empty reply behave just like a null one. When only a refresh token arrives the write must still happen: if the server rotates refresh tokens, dropping R2 would probably leave the app holding one that no longer works. So the write-back stays ahead of the decision about what to return, as it is today.

The profile cache is cleared only when a new access token is in place. The existing comment there already says so, and the empty reply is the case in which it is false today. Clearing it covers every app, so doing it after a refresh that brought nothing costs every app its cached profile data for no benefit.

For callers, the visible difference is that an empty reply now yields null where it could yield an old token. AmazonAuthorizationService1stParty keeps the result of vendToken in newToken, and AuthzNonUIRequestRunnable passes a FirstPartyTokenVendor along with its request. Null is already a possible result of a failed refresh, so this should not be a new case for them, though how each of them treats null still has to be checked. I am not throwing an AuthError here, since the method already answers an unsuccessful refresh with null and a new exception would be a bigger change of contract.

A normal reply keeps its outcome. With {A2, R2} both tokens are stored, the profile rows are cleared and the value of A2 is returned. With the one-element reply {A2} the stored R1 is kept and A2 is vended, as happens now. I also do not test whether A2 itself has enough life, because that is not asked of it today and rejecting it would be a separate decision.

Tests should pin down the replies by shape, each starting from a short-lived "A-old" and "R1": an empty array, {null}, {null, R2}, {A2} and {A2, R2}. For each they should check the returned value, both stored tokens and whether the profile rows survive. The empty array is the essential one, since it is the only shape that returns the wrong value today, and {null, R2} guards against losing the rotated refresh token. The class comment also needs a touch, because it says the refresh always saves the tokens and clears the profile cache.

@@ -4,8 +4,9 @@
  * build a fresh record through getRequestedScopes and write it under the app id. vendToken reads
  * that record by app family id and returns the cached access token when the saved scopes cover the
  * request and the token still has enough life. Otherwise it asks mServerCommunication for new
- * tokens with the stored refresh token, saves them back into the same record and clears the
- * profile cache.
+ * tokens with the stored refresh token and saves those that the reply carries back into the same
+ * record. Only a new access token clears the profile cache and is vended; a reply without one
+ * vends null and leaves the saved access token as it was.
  */
 package com.amazon.identity.auth.device.endpoint;
 
@@ -31,6 +32,16 @@
 public class FirstPartyTokenVendor extends TokenVendor
 {
     private static final String LOG_TAG = FirstPartyTokenVendor.class.getName();
+
+    /**
+     * Position of the access token in a server reply
+     */
+    private static final int ACCESS_TOKEN_INDEX = 0;
+
+    /**
+     * Position of the refresh token in a server reply
+     */
+    private static final int REFRESH_TOKEN_INDEX = 1;
 
     public FirstPartyTokenVendor()
     {
@@ -87,6 +98,19 @@
         updateUserAuthorization(appId, scopes, context, accessToken, refreshToken, directedId);
     }
 
+    /**
+     * Returns the token at the given position of a server reply, or null when the reply is too
+     * short to have that position or holds nothing there.
+     */
+    private static AuthorizationToken getTokenFromReply(AuthorizationToken[] reply, int index)
+    {
+        if (index < reply.length)
+        {
+            return reply[index];
+        }
+        return null;
+    }
+
     @Override
     public String vendToken(String directedId,
                             String[] requestedScopes,
@@ -118,6 +142,7 @@
 
         AccessAtzToken accessToken = userAuth.getAccessAtzToken();
         // A null or short-lived cached token falls through to a refresh instead of being returned.
+        // It is not returned after the refresh either, whatever the server replies.
         if (accessToken != null && accessToken.isRemainingLifeAcceptable())
         {
             return accessToken.getTokenValue();
@@ -126,7 +151,7 @@
         // update the token
         {
             MAPLog.pii(LOG_TAG, "Updating existing token", "token=" + userAuth.getAccessAtzToken());
-            // Index 0 of the result is read as the access token and index 1 as the refresh token.
+            // The reply may lack either token: the array can be short, or an entry can be null.
             AuthorizationToken[] deviceTokens = mServerCommunication.getAuthorizationTokens(
                     userAuth.getRefreshAtzToken(),
                     directedId,
@@ -137,18 +162,30 @@
 
             if (deviceTokens != null)
             {
-                // The stored refresh token is replaced only when the server sent a non-null second
-                // entry; otherwise the old one is kept for later refreshes.
-                if (deviceTokens.length > 1 && deviceTokens[1] != null)
-                {
-                    userAuth.setRefreshAtzToken((RefreshAtzToken) deviceTokens[1]);
-                }
-                // A null entry at index 0 still overwrites the cached access token, which then
-                // makes the method return null below after saving.
-                if (deviceTokens.length > 0)
+                AccessAtzToken newAccessToken =
+                        (AccessAtzToken) getTokenFromReply(deviceTokens, ACCESS_TOKEN_INDEX);
+                RefreshAtzToken newRefreshToken =
+                        (RefreshAtzToken) getTokenFromReply(deviceTokens, REFRESH_TOKEN_INDEX);
+
+                // A reply with neither token is treated like no reply at all: there is nothing to
+                // save, so the stored record and the profile cache stay as they are.
+                if (newAccessToken == null && newRefreshToken == null)
+                {
+                    return null;
+                }
+
+                // The stored refresh token is replaced only when the server sent a new one;
+                // otherwise the old one is kept for later refreshes.
+                if (newRefreshToken != null)
+                {
+                    userAuth.setRefreshAtzToken(newRefreshToken);
+                }
+                // The cached access token is likewise kept when the reply has none. It is still
+                // too short-lived to vend, so the next request tries another refresh.
+                if (newAccessToken != null)
                 {
                     // store access token in SDK storage
-                    userAuth.setAccessAtzToken((AccessAtzToken) deviceTokens[0]);
+                    userAuth.setAccessAtzToken(newAccessToken);
 
                 }
                 // The record is written back before the null check, so a refreshed refresh token
@@ -158,12 +195,12 @@
                     .updateByPrimaryKey(userAuth.getAppId(), userAuth);
 
                 // delete the profile cache
-                if (userAuth.getAccessAtzToken() != null)
+                if (newAccessToken != null)
                 {
                     // Every profile cache row is removed, for all apps, once a new access token is
                     // in place.
                     ProfileDataSource.getInstance(context).deleteAllRows();
-                    return userAuth.getAccessAtzToken().getTokenValue();
+                    return newAccessToken.getTokenValue();
                 }
                 else
                 {
